A text page is drawn with every body line at the same strength, so a reader on a dense page has nothing to hold their place, and the host has no way to set a few lines apart. We want the host to be able to put a range of lines on one page in focus, with the page's other lines clearly fainter, to step that range up or down, and to drop it. Stepping past the page edge should be refused and reported. A new font, text size, page size or rebuild should end the focus. Without a focus, pages look as they do today.

The body of a text page comes out of one loop. It runs from zero to `lineCount`, takes each `TextLineInfo` and hands it to `lineDrawerList.drawLine` with the same paint, the same origin and the same rect size. Nothing in that loop distinguishes one line from another as far as emphasis goes. The host can change colours for the whole page, but it cannot say that lines four to six matter right now and the rest should recede.

That is the gap I want to close. A reading guide needs three things from this class: a way to name a range of lines, a way to move it, and a draw pass that respects it. The draw pass is the part only this class can supply, because this is where the lines are handed to the drawers one at a time and where the line index is known.

The first design question is how to make a line fainter. The obvious candidate is the colour in `lineDrawerParams`, but the class comment says the drawers receive those settings when drawing starts, so changing them between two lines may have no effect. Changing the alpha of the render paint is no safer: the colour is saved before the loop because the drawers change the paint, so whatever I put there could be overwritten inside `drawLine`.

Dimming on the canvas avoids both doubts. If I open an alpha layer with `saveLayerAlpha` before the faint lines and restore it after them, everything the drawer puts on that canvas in between is faded together, whichever paint it uses. It also fades text, underlines and any inline marks by the same amount, where a colour change would catch only the text.

A layer has a cost, since it covers the current clip, so I do not want one per line. Lines outside a contiguous range form at most two runs, one above and one below. I keep the save count of the open layer in a local variable and only open or close when the state flips. At most two layers are then opened per page, and never both at once. Save counts start at one, so zero works as the marker for no open layer.

I use the form of `saveLayerAlpha` that takes save flags, with `Canvas.ALL_SAVE_FLAG`. The shorter form needs API level 21, and I do not know the lowest level this module supports. The longer one is deprecated on newer platforms but is still accepted there with exactly that flag.

The range has to belong to a page. Line numbers alone are not enough, because a reader probably prepares the neighbouring pages as well, and lines four to six of the next page must not light up. So the focus holds the `QTxtPage` it was set for, and the loop compares that object with the page being drawn. This relies on the host passing the same object that is later drawn, which is probably the case for the wrapper's current page but should be checked when the host side is wired up.

Take a page of 20 lines with a focus on lines 4 to 6, counted from zero. Today all 20 lines go straight to the canvas at full strength. With the focus, line 0 opens a layer at alpha 96, lines 0 to 3 are drawn into it, line 4 closes it, and lines 4 to 6 go straight to the canvas. Line 7 opens a second layer, which takes lines 7 to 19 and is closed after the loop. With no focus, or a focus on another page object, no layer is opened and the `drawLine` calls are the ones made today.

The range is inclusive at both ends, and I cut it to the page. Asking for lines 18 to 25 on the same 20 lines gives 18 to 19. If nothing remains after the cut, or the page is null or has no content, any existing focus is cleared, because a page that is dimmed all over with nothing in focus would look like a fault. Moving is stricter: a step of one from 18 to 19 would put the last line at 20, so the move returns false and the focus stays. Cutting there would silently shrink the range, and the refusal is what lets the host decide to turn the page.

Setting, moving and clearing return a boolean that says whether the picture changes. This class does not ask for a repaint itself, and if finished pages are kept as bitmaps the host has to refresh them. The return value tells it when that is worth doing, and setting the same range twice correctly answers false.

Line numbers stop meaning anything once the text is laid out again. `rebuildBookPage` and the resize branch of `setSize` both call `txtPageWrapper.rebuild()`, so both drop the focus first. `changeFont` and `setTextSize` do not rebuild in their own bodies, but new metrics are probably followed by a new layout, so they drop it too. If the wrapper builds fresh page objects the identity check would already hide the old range, but I prefer not to depend on that, and clearing also releases the old page. It is worth checking that nothing calls `setTextSize` on every repaint, since that would end the focus early.

Threads deserve a thought, because pages may be drawn away from the main thread while the host moves the focus from a touch handler. I keep page, first line and last line in one small object with final fields behind a volatile reference, and the loop reads that reference once. A pass then sees either the old range or the new one, never the first line of one and the last line of the other. Three separate fields could not promise that.

I leave the faint alpha as a constant of 96 out of 255, a little over a third. That is weak enough to set the focus apart and still readable on both light and dark backgrounds, since it fades towards whatever is already on the canvas. A setter for it can follow if someone needs one. The focus covers only what the line loop draws, so anything painted before or after the lines keeps its strength.

A test should use a recording canvas and a page with a known number of lines. It should pin that no layer is opened without a focus or with a focus on another page, that a middle range gives two layers and a range from line 0 gives one, and that the save count after the loop equals the one before it. On the state side it should cover the cut at the page end, the refused step at both edges with the range unchanged, the false answer for a repeated range, and the loss of the focus after a font, text size or real size change.

@@ -4,7 +4,9 @@
  * PayPageInfoView. The constructor takes the page wrapper and pay controller from the book core
  * and links the controller and pay view to each other. The color setters copy their values into
  * lineDrawerParams, which the line drawers receive when drawing starts. A size change after the
- * first sizing rebuilds the text pages.
+ * first sizing rebuilds the text pages. A range of lines on one page can be put in focus; the
+ * other lines of that page are then drawn fainter until the focus is cleared or the text has to be
+ * laid out again.
  */
 package com.ixlefen.opensdk.business.component.read.core.render;
 
@@ -52,6 +54,21 @@
     public static final String TAG = "PagePaintContextForText";
 
     /**
+     * Alpha (0 to 255) of the lines outside the focus.
+     */
+    private static final int UNFOCUSED_LINE_ALPHA = 96;
+    /**
+     * Marks that no dim layer is open; real canvas save counts start at 1.
+     */
+    private static final int NO_DIM_LAYER = 0;
+
+    /**
+     * The lines in focus, or null when every line is drawn at full strength. The object never
+     * changes once built, so a page drawn on another thread always sees one whole range.
+     */
+    private volatile FocusLines focusLines;
+
+    /**
      * Page wrapper cast from the book core; it supplies the current page, the reading percent and
      * rebuild().
      */
@@ -101,6 +118,7 @@
     @Override
     public void changeFont() {
         super.changeFont();
+        clearFocusLines();
         typeface = getRenderPaint().getTypeface();
     }
 
@@ -133,11 +151,20 @@
             int lineCount = page.getLineCount();
             // The color is saved so it can be restored after the drawers change the paint.
             int originalColor = getRenderPaint().getColor();
+            // The focus is read once, so a change from another thread cannot split this pass.
+            final FocusLines focus = focusLines;
+            final boolean dimOthers = focus != null && focus.page == page;
+            int dimLayer = NO_DIM_LAYER;
             for (int i = 0; i < lineCount; i++) {
+                if (dimOthers) {
+                    dimLayer = switchDimLayer(canvas, dimLayer, !focus.contains(i));
+                }
                 TextLineInfo lineInfo = page.getLineInfo(i);
                 lineInfo.getQTextLine().isTitle();
                 lineDrawerList.drawLine(qrBook, lineInfo, mPageLayers, getRenderPaint(), x, y, 0, getTextRectWidth(), getTextRectHeight(), activeAreaList, elementList, canvas, enableFormat);
             }
+            // Closes the layer of the faint lines below the focus, if there were any.
+            switchDimLayer(canvas, dimLayer, false);
             // Color, size and typeface are restored so that later header and footer drawing uses
             // the base paint.
             getRenderPaint().setColor(originalColor);
@@ -303,7 +330,78 @@
     public void reInitLineSpace() {
     }
 
+    /**
+     * Puts the lines firstLine to lastLine of the page in focus, both included and counted from 0.
+     * The part of the range that lies outside the page is cut off; when nothing is left, or the
+     * page has no content, the focus is cleared instead.
+     *
+     * @return true when the page looks different now and has to be painted again
+     */
+    public boolean setFocusLines(QTxtPage page, int firstLine, int lastLine) {
+        if (page == null || !page.hasContent()) {
+            return clearFocusLines();
+        }
+        int first = Math.max(firstLine, 0);
+        int last = Math.min(lastLine, page.getLineCount() - 1);
+        if (first > last) {
+            return clearFocusLines();
+        }
+        FocusLines current = focusLines;
+        if (current != null && current.isSame(page, first, last)) {
+            return false;
+        }
+        focusLines = new FocusLines(page, first, last);
+        return true;
+    }
+
+    /**
+     * Moves the focus by step lines, down for a positive step and up for a negative one. The
+     * number of lines in focus is kept.
+     *
+     * @return false when there is no focus or the move would leave the page; the focus then stays
+     * where it is, and the caller may turn the page
+     */
+    public boolean moveFocusLines(int step) {
+        FocusLines current = focusLines;
+        if (current == null) {
+            return false;
+        }
+        int first = current.firstLine + step;
+        int last = current.lastLine + step;
+        if (first < 0 || last >= current.page.getLineCount()) {
+            return false;
+        }
+        return setFocusLines(current.page, first, last);
+    }
+
+    /**
+     * Draws all lines at full strength again; returns true when there was a focus to clear.
+     */
+    public boolean clearFocusLines() {
+        boolean hadFocus = focusLines != null;
+        focusLines = null;
+        return hadFocus;
+    }
+
+    /**
+     * Opens or closes the layer that fades the lines outside the focus. Neighbouring faint lines
+     * share one layer, so nothing happens while the state stays the same. Returns the save count
+     * of the open layer, or NO_DIM_LAYER.
+     */
+    private int switchDimLayer(Canvas canvas, int dimLayer, boolean dim) {
+        boolean isOpen = dimLayer != NO_DIM_LAYER;
+        if (dim == isOpen) {
+            return dimLayer;
+        }
+        if (dim) {
+            return canvas.saveLayerAlpha(null, UNFOCUSED_LINE_ALPHA, Canvas.ALL_SAVE_FLAG);
+        }
+        canvas.restoreToCount(dimLayer);
+        return NO_DIM_LAYER;
+    }
+
     public void rebuildBookPage() {
+        clearFocusLines();
         txtPageWrapper.rebuild();
     }
 
@@ -340,6 +438,7 @@
         super.setSize(width, height);
 
         if (bHChange || bWChange) {
+            clearFocusLines();
             txtPageWrapper.rebuild();
         }
     }
@@ -356,6 +455,7 @@
     @Override
     public void setTextSize(float textSize) {
         super.setTextSize(textSize);
+        clearFocusLines();
     }
 
     @Override
@@ -377,4 +477,27 @@
         return null;
     }
 
+    /**
+     * A range of lines on one page, both ends included.
+     */
+    private static final class FocusLines {
+        final QTxtPage page;
+        final int firstLine;
+        final int lastLine;
+
+        FocusLines(QTxtPage page, int firstLine, int lastLine) {
+            this.page = page;
+            this.firstLine = firstLine;
+            this.lastLine = lastLine;
+        }
+
+        boolean contains(int line) {
+            return line >= firstLine && line <= lastLine;
+        }
+
+        boolean isSame(QTxtPage otherPage, int first, int last) {
+            return page == otherPage && firstLine == first && lastLine == last;
+        }
+    }
+
 }
